Every image upload decodes the whole photo at full resolution before shrinking it to 1080. A typical 4000x3000 camera shot therefore costs about 48 MB of pixels on the main thread. Larger sensors cost more, and several queued uploads flushed together multiply that. The decoded bitmaps are also left for the garbage collector after the JPEG is written. Uploads should decode only as much of the image as the 1080 resize needs and release their pixel memory promptly. The resized JPEG, cache naming, callback arguments and upload request must stay as they are today.

Today uploadImage calls BitmapFactory.decodeFile(imagePath) with no options. The decoder allocates a bitmap at the file's full pixel size in the default ARGB_8888 config, which is four bytes per pixel. That bitmap goes straight to AppHelper.resizeBitmap with 1080, so almost all of those pixels are thrown away a moment later. The rest of the method compresses the scaled bitmap at quality 90 into a cache file and enqueues the upload. Neither the full-size bitmap nor the scaled one is released explicitly. Both stay reachable through local variables until the method returns, and after that they wait for the collector.

This is a hot path in the practical sense. onStartCommand runs on the main thread and calls uploadImage directly once bound. When the bind completes, ImageServiceConnection walks the queued imagePaths and calls uploadImage for each one back to back. A user who picks several photos before the service has bound pays for several full-resolution decodes in a row on the main thread. Each one allocates tens of megabytes. That costs time, and on smaller heaps it risks an OutOfMemoryError partway through the batch.

The standard remedy is to read the image bounds first and then decode with a power-of-two inSampleSize. With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize greater than one lets the JPEG decoder skip work and hand back a bitmap that is already smaller. Nothing new is needed: BitmapFactory is already imported and used here, and Options is part of it.

The delicate part is picking the sample size without hurting quality. AppHelper.resizeBitmap probably limits one dimension of the image to 1080, but I should not rely on which one. So I choose the largest power of two that keeps the shorter side at or above 1080. That keeps both sides at or above 1080 after subsampling. Whatever rule resizeBitmap applies, it still gets at least 1080 pixels to work from in every direction, and it still scales down rather than up. I use integer division when I test the next halving. The real decoded size may round up slightly, so floor division is the conservative choice.

A worked example shows the effect. For a 4000x3000 photo the present code decodes 4000x3000, which is 48,000,000 bytes. The new logic checks 3000 / 2 = 1500, which is at least 1080, so the sample size becomes 2. It then checks 3000 / 4 = 750, which is below 1080, so it stops at 2. The decode yields about 2000x1500, which is 12,000,000 bytes, a quarter of the memory. resizeBitmap then brings it down to 1080 from there.

For an 8000x6000 image the present code allocates 192,000,000 bytes. The new code moves to 2 because 3000 is at least 1080, then to 4 because 1500 is at least 1080, and stops before 8 because 750 is below 1080. The decode is about 2000x1500, a sixteenth of the memory.

For a 1920x1080 screenshot, 1080 / 2 = 540 is already below 1080, so the sample size stays 1. The decode is identical to today's.

I keep the sample-size arithmetic in its own small static method, calculateInSampleSize, taking width, height and the minimum size. It can then be tested with plain integers. Decoding the bounds and then the pixels goes in a private helper that returns the bitmap, so uploadImage reads much as it does now. I also pull the 1080 into a TARGET_SIZE constant. The same value now drives both the subsampling floor and the resize call, and the two must not drift apart.

Edge cases matter here. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. In that case the helper returns 1 and the second decode behaves exactly as the old unsized decodeFile did. Whatever happened with an unreadable file before still happens now, and I am not adding new error handling to this path. Images smaller than 1080 on the shorter side always get a sample size of 1. The loop cannot run away, because each pass doubles the divisor, so it ends after about log2(shorter / 1080) steps.

Releasing memory is the second half of the job. Once the finally block has closed the stream, the JPEG is on disk and neither bitmap is used again. RequestBody.create reads from resizedFile, and the callback gets the file and the paths, not the bitmaps. So I recycle both right after the finally block. resizeBitmap may hand back the same instance when no scaling is needed, so I recycle bMap only when it is a different object from bMapScaled, and then recycle bMapScaled once. A bMap of null is skipped to be safe. bMapScaled cannot be null at that point, because compress would already have been called on it.

I considered decoding with RGB_565 to halve memory again, since the output is a JPEG with no alpha. But that visibly bands gradients in photos and would change what users get, so I leave the config alone. I also considered moving the work off the main thread. That would change when finishTask runs relative to onStartCommand, and it would touch the bound and queue logic shared with ImageServiceConnection. It is a larger change and a separate one. Avoiding the oversized allocation is the cheapest large win and keeps the control flow exactly as it is.

Nothing callers see changes. startUpload, uploadImage, finishTask, the queue fields and the constructor keep their signatures. ImageServiceConnection still calls uploadImage with a path and an id, and ImageUploadCallback still receives the original path, the resized File and the message id. The cache directory, the file naming, the recordCacheTime call before writing, quality 90, the JPEG media type and the upload request are all untouched. The resized JPEG's dimensions should also stay as before, because resizeBitmap still decides the final size from a source at least 1080 on each side. The pixel values may differ very slightly because of the decoder's subsampling filter, which is the accepted trade-off.

Two comments become inaccurate and need updating. The class header says an upload simply decodes and scales the file, so it should now mention the bounds read, the subsampled decode and the release of both bitmaps. The comment at the top of uploadImage speaks of "the decoded bitmap" going to resizeBitmap with a literal 1080. It should describe the sampled decode and the constant instead.

A unit test should pin down calculateInSampleSize. It should give 2 for 4000x3000 with 1080, 4 for 8000x6000, 1 for 1920x1080 and 1 for 1000x800. It should also give 1 when either dimension is zero or negative. The orientation case matters too: 3000x4000 must give the same answer as 4000x3000, because only the shorter side limits the halving. On a device or emulator, an instrumented test can check that uploading a large test image still produces a cache JPEG with the same dimensions resizeBitmap produced before.

@@ -2,9 +2,11 @@
  * Resizes and uploads images, one start request at a time. startUpload sends an intent with a file
  * path and a message id, and onStartCommand either uploads right away or queues the pair until the
  * service is bound to WooWsService through ImageServiceConnection. pendingCount tracks accepted
- * requests, and finishTask stops the service when the count falls to zero. An upload decodes the
- * file, scales it, writes a JPEG into the app cache and enqueues it with an ImageUploadCallback
- * that gets the original path, the resized file and the message id.
+ * requests, and finishTask stops the service when the count falls to zero. An upload reads the
+ * image bounds, decodes the file subsampled by the largest power of two that keeps both sides at
+ * or above the target size, scales it, writes a JPEG into the app cache, releases both bitmaps and
+ * enqueues it with an ImageUploadCallback that gets the original path, the resized file and the
+ * message id.
  */
 package today.wootalk.mobile;
 
@@ -36,6 +38,11 @@
      */
     final ArrayList<String> imagePaths = new ArrayList<>(), messageIds = new ArrayList<>();
     private int pendingCount = 0;
+
+    /**
+     * The size passed to AppHelper.resizeBitmap; decoding never subsamples either side below it.
+     */
+    private static final int TARGET_SIZE = 1080;
 
     public UploadImageService() {
     }
@@ -93,11 +100,26 @@
         }
     }
 
+    /**
+     * Decodes the image at imagePath, reading only its bounds first so that the pixels can be
+     * decoded subsampled. The sample size keeps both sides at or above minSize, so the later
+     * resize still works from at least as many pixels as it keeps.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     final void uploadImage(String imagePath, String messageId) {
-        // The decoded bitmap is passed to AppHelper.resizeBitmap with 1080, and the result is the
-        // bitmap that gets written and sent.
-        Bitmap bMap = BitmapFactory.decodeFile(imagePath);
-        Bitmap bMapScaled = AppHelper.resizeBitmap(bMap, 1080);
+        // The file is decoded at a reduced sample size that still keeps both sides at or above
+        // TARGET_SIZE, and the result is passed to AppHelper.resizeBitmap for the final scaling.
+        // The bitmap it returns is the one that gets written and sent.
+        Bitmap bMap = decodeSampledBitmap(imagePath, TARGET_SIZE);
+        Bitmap bMapScaled = AppHelper.resizeBitmap(bMap, TARGET_SIZE);
         File cacheDir = new File(WootalkApplication.getInstance().getCacheDir(), "wootalkphoto");
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
@@ -127,10 +149,34 @@
                 }
             }
         }
+        // Neither bitmap is needed once the JPEG is on disk; releasing them now keeps a run of
+        // queued uploads from holding decoded pixels until the collector gets to them.
+        if (bMap != null && bMap != bMapScaled) {
+            bMap.recycle();
+        }
+        bMapScaled.recycle();
         RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpeg"), resizedFile);
 
         // The callback receives both the original path and the resized cache file.
         ApiHelper.getImgurApi().uploadImage(reqFile).enqueue(new ImageUploadCallback(this, imagePath, resizedFile, messageId));
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * its shorter side stays at or above minSize.
+     */
+    static int calculateInSampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        // Bounds of zero or less mean the header could not be read; the full decode is attempted
+        // as before.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
